The canbox upgrade flow can hang or report failure wrongly. If the MCU never answers the first request, or the box never asks for its first data package, nothing happens and the screen shows "waiting" forever. An MCU refusal sets a flag but tells the user nothing. After a finished transfer, a leftover timeout can still post "Update Failed" and send the completion frame again. A file that cannot be read fully goes unnoticed. Each phase should time out, every failure should reach the info lines, and a finished session should stay finished.

The upgrade runs as a small state machine on a main-looper handler. Message 0 asks the MCU to allow the update. parseprotocol turns an MCU reply of 0x00 0x07 into message 1 and 0x00 0x00 into message 2. Message 1 sets UPDATE_STEP_MCU_OK and asks the box to start (message 3). After that, each box request 0x01 0x3F with a two-byte index becomes message 4, which sends a 128-byte slice or ends the session with message 5. Message 6 is the "box went quiet" timeout, and parseprotocol arms it only after a data request has arrived.

That leaves several holes in the phases. Message 0 arms nothing, so a silent MCU leaves the session waiting with no end. Message 3 shows "MPU_QUEST_BOX_UPDATE, WAITING  BOX REQUEST DATA " and arms nothing either, so a box that never makes its first request also hangs. Message 2, the MCU's refusal, only clears UPDATE_STEP_MCU_OK. The user sees no change and cannot tell a refusal from a hang.

The end of a session has a real race. parseprotocol is probably called from whatever thread reads the MCU link, not the main thread. It queues message 4 first and only then calls removeMessages(6) and sendEmptyMessageDelayed(6, 5000L). When the box sends its final request, the main thread can handle message 4 before those two calls run. The completion branch then removes a message 6 that does not exist yet, and parseprotocol arms a new one right after. Five seconds later case 6 shows "CanbusBox No Data Quest  ,Update Failed!!!!!! " on line 3 and sends message 5 a second time, after a transfer that succeeded. The completion branch also never clears UPDATE_STEP_MCU_OK. Any further request after the end still reaches message 4 and keeps re-arming that timeout.

I fix the race in two ways. First, parseprotocol re-arms message 6 before it queues message 4, using the existing TIMEOUT constant instead of a second copy of 5000. Both messages share one queue. Message 4 is due at once and message 6 five seconds later, so message 4 always runs first and its removeMessages(6) finds the pending timeout. Second, the completion branch sets UPDATE_STEP_MCU_OK to false, and case 6 returns early when that flag is already false. Message 6 is only armed while the flag is true: in message 3, which message 1 sends right after setting the flag, and in parseprotocol, which checks the flag. So a timeout that fires after a clean end, or after another failure, does nothing. Case 6 itself also clears the flag. Without that, a request arriving after "Update Failed" would quietly resume sending data.

Message 3 now arms message 6 as well, so the wait for the first request uses the same rule as the wait between requests. I reuse message 6 here and do not add a separate "box never started" message. From the user's side both mean the box stopped asking for data, and the text already says so.

For the MCU phase I add one message number, 7, defined next to the other MSG_PLJEEP constants. The handler switch uses bare numbers, so the new case does the same. Message 0 clears any pending 6 and 7 and then arms 7 with TIMEOUT. Both 1 and 2 remove 7. Case 7 writes an "MCU No Response" failure to line 3 (1003), the line the file already uses for failures. Case 2 now writes an "MCU Refused" failure to the same line. If an MCU acknowledgement arrives after 7 has fired, message 1 still starts the transfer and its progress shows on lines 1 and 2. I accept that rather than dropping a valid answer.

I considered making message 6 resend the last package instead of failing. The box asks for packages by index, and an unsolicited frame is something its firmware may not expect. That would be a protocol change, so timeouts still end the session exactly as today: the line 3 text, then message 5.

The completion branch currently reports (requestIndex * 100) / packages. The branch is entered only when requestIndex >= packages, so the value is at least 100 and goes above it if the box asks past the end. Take a 1000-byte file: the payload is 996 bytes, packageSize is ((996 - 1) / 128) + 1 = 8, and the buffer is 1024 bytes. A final request for index 8 gives 100 today. A request for index 9 gives 900 / 8 = 112. I report a fixed 100 there. That is the only change a progress listener can notice, and it is the value a completed transfer should show.

initFile sizes its buffer from available() and then ignores the count returned by read(). If fewer bytes arrive, the unread tail of buff stays zero and is copied into canbox_dataBuf as if it were firmware, with no sign of a problem. I take the length from the File and loop on read(buff, off, len) until the buffer is full or the stream ends. A short read is logged and reported on line 3, and canbox_dataBuf stays null. Message 1 already handles a null buffer by showing "File Data Error, Update Failed!!!!!! ", so a bad file can never be sent.

The case of four bytes or fewer used to only log "File Data Error!!!!!". It now also puts "File Data Error, Update Failed!!!!!! " on line 3, the same text message 1 uses. An exception while reading now shows a read failure instead of only printing a stack trace. The header skip and 0xFF padding stay as they are, so what reaches the box for a good file is byte for byte the same.

initFile also starts a fresh session. It clears UPDATE_STEP_MCU_OK and removes any pending 6 and 7. Otherwise a timer left from an earlier attempt could fire during the next one and post a failure that does not belong to it. The broadcasts from initFile use the same action and extras as the existing ones, and sendBroadcast is safe from a background thread, which initFile probably runs on.

UpgradeControler only calls getInstance().parseprotocol(buf). Its signature and frame handling are unchanged, and so are the public constants and fields. I add MSG_PLJEEP_UPDATE_MCU_ACK_TIMEOUT but rename none. One possible problem still has to be checked: if some caller sends message 3 without going through message 1, the flag is false, and the message 6 armed in case 3 is ignored when it fires.

A test should pin down several things. A final request for index 8 on the 1000-byte file gives progress 100, one message 5, and no line 3 failure, even after TIMEOUT has passed. A request for index 9 also gives 100. Message 3 with no request produces the line 3 failure after TIMEOUT, and a later request sends no data. Message 0 with no MCU reply produces the MCU failure, and a 0x00 0x00 reply produces the refusal text. A three-byte file leaves canbox_dataBuf null and shows the data error. A 1000-byte file still yields 1024 bytes, with the payload followed by 0xFF.

@@ -28,6 +28,7 @@
     public static final int MSG_PLJEEP_UPDATE_BOX_QUEST_MPU_SENDDATA = 4;
     public static final int MSG_PLJEEP_UPDATE_MPU_QUEST_BOX_COMPLETE = 5;
     public static final int MSG_PLJEEP_UPDATE_BOX_WAIT_NEXTQUESTDATA_MSEEAGE_TIMEOUT = 6;
+    public static final int MSG_PLJEEP_UPDATE_MCU_ACK_TIMEOUT = 7;
     public static final int PACKAGE_SIZE = 128;
     public static final int TIMEOUT = 5000;
     public static final int SHOWINFO_LINE1 = 1001;
@@ -40,6 +41,9 @@
             switch (msg.what) {
                 case 0:
                     CanbusUpdatePL1Jeep.this.UPDATE_STEP_MCU_OK = false;
+                    CanbusUpdatePL1Jeep.this.mHandler.removeMessages(6);
+                    CanbusUpdatePL1Jeep.this.mHandler.removeMessages(7);
+                    CanbusUpdatePL1Jeep.this.mHandler.sendEmptyMessageDelayed(7, TIMEOUT);
                     try {
                         SettingManager.getInstance().reportCanbusUpdData(new byte[0]);
                         return;
@@ -48,6 +52,7 @@
                         return;
                     }
                 case 1:
+                    CanbusUpdatePL1Jeep.this.mHandler.removeMessages(7);
                     if (CanbusUpdatePL1Jeep.this.canbox_dataBuf == null) {
                         CanbusUpdatePL1Jeep.this.updateShowInfo("File Data Error, Update Failed!!!!!! ",
                                 1003);
@@ -65,6 +70,9 @@
                     return;
                 case 2:
                     CanbusUpdatePL1Jeep.this.UPDATE_STEP_MCU_OK = false;
+                    CanbusUpdatePL1Jeep.this.mHandler.removeMessages(7);
+                    CanbusUpdatePL1Jeep.this.updateShowInfo("MCU Refused Canbus Update, Update Failed!!!!!! ",
+                            1003);
                     return;
                 case 3:
                     try {
@@ -74,6 +82,9 @@
                     }
                     CanbusUpdatePL1Jeep.this.updateShowInfo("MPU_QUEST_BOX_UPDATE, WAITING  BOX REQUEST DATA ",
                             1002);
+                    // The box must send its first data request within TIMEOUT as well
+                    CanbusUpdatePL1Jeep.this.mHandler.removeMessages(6);
+                    CanbusUpdatePL1Jeep.this.mHandler.sendEmptyMessageDelayed(6, TIMEOUT);
                     return;
                 case 4:
                     try {
@@ -82,9 +93,11 @@
                         byte[] sendBuf = new byte[requestSize];
                         Arrays.fill(sendBuf, (byte) -1);
                         if (requestIndex >= CanbusUpdatePL1Jeep.this.canbox_dataBuf.length / 128) {
+                            // Session is finished: ignore late requests and stale timeouts
+                            CanbusUpdatePL1Jeep.this.UPDATE_STEP_MCU_OK = false;
                             CanbusUpdatePL1Jeep.this.updateShowInfo("Canbusbox request data Complete OK",
                                     1002);
-                            CanbusUpdatePL1Jeep.this.updateUpgradeProgress((requestIndex * 100) / (CanbusUpdatePL1Jeep.this.canbox_dataBuf.length / 128));
+                            CanbusUpdatePL1Jeep.this.updateUpgradeProgress(100);
                             CanbusUpdatePL1Jeep.this.mHandler.removeMessages(6);
                             CanbusUpdatePL1Jeep.this.mHandler.sendEmptyMessage(5);
                             return;
@@ -123,9 +136,20 @@
                         return;
                     }
                 case 6:
+                    if (!CanbusUpdatePL1Jeep.this.UPDATE_STEP_MCU_OK) {
+                        return;
+                    }
+                    CanbusUpdatePL1Jeep.this.UPDATE_STEP_MCU_OK = false;
                     CanbusUpdatePL1Jeep.this.updateShowInfo("CanbusBox No Data Quest  ,Update Failed!!!!!! ",
                             1003);
                     CanbusUpdatePL1Jeep.this.mHandler.sendEmptyMessage(5);
+                    return;
+                case 7:
+                    if (CanbusUpdatePL1Jeep.this.UPDATE_STEP_MCU_OK) {
+                        return;
+                    }
+                    CanbusUpdatePL1Jeep.this.updateShowInfo("MCU No Response ,Update Failed!!!!!! ",
+                            1003);
                     return;
                 default:
                     return;
@@ -155,15 +179,29 @@
 
     public void initFile(File updateFile) {
         UpgradeUtil.setUpdateMCUFlag(false);
+        // A new file starts a new session: drop any state or timeout left from a previous attempt
+        this.UPDATE_STEP_MCU_OK = false;
+        this.mHandler.removeMessages(6);
+        this.mHandler.removeMessages(7);
         this.canbox_dataBuf = null;
         if (updateFile != null) {
             BufferedInputStream mInput = null;
             try {
                 mInput = new BufferedInputStream(new FileInputStream(updateFile));
-                int fileLen = mInput.available();
+                int fileLen = (int) updateFile.length();
                 byte[] buff = new byte[fileLen];
-                mInput.read(buff);
-                if (fileLen > 4) {
+                int readLen = 0;
+                while (readLen < fileLen) {
+                    int count = mInput.read(buff, readLen, fileLen - readLen);
+                    if (count < 0) {
+                        break;
+                    }
+                    readLen += count;
+                }
+                if (readLen < fileLen) {
+                    Log.d(TAG, "File Read Error, read " + readLen + " of " + fileLen);
+                    updateShowInfo("File Read Error, Update Failed!!!!!! ", 1003);
+                } else if (fileLen > 4) {
                     // Skip the 4-byte header and pad the payload to whole packages with 0xFF
                     byte[] canbox_dataBufTem = new byte[fileLen - 4];
                     int packageSize = ((canbox_dataBufTem.length - 1) / 128) + 1;
@@ -172,9 +210,11 @@
                     System.arraycopy(buff, 4, this.canbox_dataBuf, 0, canbox_dataBufTem.length);
                 } else {
                     Log.d(TAG, "File Data Error!!!!!");
+                    updateShowInfo("File Data Error, Update Failed!!!!!! ", 1003);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                updateShowInfo("File Read Error, Update Failed!!!!!! ", 1003);
             } finally {
                 if (mInput != null) {
                     try {
@@ -197,9 +237,11 @@
             msg.what = 4;
             msg.arg1 = 128;
             msg.arg2 = ((buff[2] & 0xff) << 8) + (buff[3] & 0xff);
+            // Re-arm the timeout before queueing the data message, so the final
+            // request's completion always finds and cancels it
+            this.mHandler.removeMessages(6);
+            this.mHandler.sendEmptyMessageDelayed(6, TIMEOUT);
             getInstance().mHandler.sendMessage(msg);
-            this.mHandler.removeMessages(6);
-            this.mHandler.sendEmptyMessageDelayed(6, 5000L);
         }
     }
 
